The migration choice task accepts any number of sender migration choices but sends only the first. The others are dropped without a word, and the caller still gets a success result. All choices handed to one run should reach the server, in the order given, with a single result for the whole run. Sending should stop at the first failure, and the caller should then be able to find out from the task which choices the server has not confirmed, so that nobody's decision is lost. Runs with one choice, or with none, must behave as they do today.

The background method takes a varargs array of GkSenderMigrationChoiceRequetDto, but the body reads only params[0] and passes that to sendSenderMigrationChoice. The comment above the call says so openly: one element is sent and the count is not checked. After that call the method builds a success result around a new, empty GkSenderMigrationDto. So the signature promises something the body does not do, and the result gives no hint that anything was left out.

Take a run with three choices A, B and C. Under the present lines A goes to the service, B and C are never touched, and a success result comes back. For a screen that records a user's decision about senders this is the worst outcome, because the app can tell the user that everything is settled while two of the three decisions exist only on the device. With a single choice A the present lines are fine: one call, one success result.

I could reject arrays with more than one element, but that only turns a silent loss into a loud one and leaves the caller to chain tasks, each showing its own waiting message and delivering its own result. Sending every element in order is what the varargs signature already suggests, and it keeps one run tied to one result. GkSenderInfoMigrationChoiceConfirmPresenter holds this task in a field and probably passes one choice at a time, so for it the loop collapses to the single call made today.

Once several calls belong to one run, partial failure becomes possible, and a bare error result no longer says enough. If A succeeds and B fails, a caller who retries everything sends A twice, and one who retries nothing loses B and C. The result class lives elsewhere and other code probably relies on its shape, so I keep the extra information on the task itself: a list of the choices still unconfirmed, with a public getter. It starts as the full input and shrinks after each call that returns normally.

With A, B and C where the call for B throws, the new lines set the list to A, B, C, send A, shrink it to B, C, and then leave the loop through the exception. C is never attempted, and the getter returns B and C in sending order. If all three calls succeed, the list ends empty and the usual success result is returned. Stopping at the first failure is deliberate: a lost connection would most likely fail the remaining calls too, and a single result can carry only one exception anyway.

I choose the word unconfirmed rather than unsent with care. When a call throws, the request may still have reached the server, with only the answer getting lost. The task can only know which calls returned normally, so the getter should claim no more than that. Whether sending the same choice again is harmless depends on the service and still has to be checked before anyone builds an automatic retry on top of this.

The empty array needs attention. Today params[0] throws ArrayIndexOutOfBoundsException, and the generic catch turns it into an error result. A plain for loop would skip its body and report success for a run that sent nothing, which is a new wrong answer. A do-while loop reads params[0] before it looks at the length, so the same exception arises from the same kind of access. Building the initial list happens inside the try as well, so a null array still fails there rather than before it. ConflictException stays in the method's throws clause, and the loop intercepts nothing, so a conflict on any element leaves the loop just as it does for a lone choice.

The list is written in protectedDoInBackground and will normally be read by whoever handles the result, probably on the main thread. I therefore make the field volatile and replace the whole list each time instead of removing elements from a shared one. Each list is an unmodifiable copy, so a reader neither sees it half changed nor is affected if the caller later reuses its array. Before a run the getter returns an empty list, which looks the same as a fully successful run, so its Javadoc should say that it is meaningful once the result has been delivered.

The file header speaks of a single service call and the class Javadoc of a single choice, so both have to be reworded. Tests should use a mocked service and pin down four cases: three choices are sent in order and leave nothing unconfirmed; a failure on the second leaves the second and third and never calls the service for the third; a conflict on the second still comes out as ConflictException with the same two left; and an empty array gives an error result without any service call.

@@ -1,8 +1,8 @@
 /*
- * Background task that sends a sender migration choice DTO to the GK sender REST service and
- * publishes the result on the event bus. onPreExecute shows a generic waiting message,
- * protectedDoInBackground makes the single service call, and protectedOnPostExecute posts the
- * result and then hides the progress.
+ * Background task that sends one or more sender migration choice DTOs to the GK sender REST
+ * service and publishes one result for all of them on the event bus. onPreExecute shows a generic
+ * waiting message, protectedDoInBackground makes one service call per choice, in the given order,
+ * and protectedOnPostExecute posts the result and then hides the progress.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
 
@@ -19,8 +19,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Send a sender migration choice to the server.
+ * Send one or more sender migration choices to the server.
+ *
+ * <p>The choices are sent in the order given. Sending stops at the first one that fails;
+ * {@link #getUnconfirmedChoices()} then tells which choices the server has not confirmed.</p>
  *
  */
 public class SendMigrationChoiceForGkSenderTask
@@ -32,6 +40,9 @@
 
     protected GkSenderRestService mGkSenderRestService;
 
+    // Written by the background thread and read by callers, so the whole list is replaced each time.
+    private volatile List<GkSenderMigrationChoiceRequetDto> mUnconfirmedChoices = Collections.emptyList();
+
     @Override
     protected void onPreExecute() {
         showProgress(R.string.wait4generic);
@@ -42,10 +53,18 @@
         throws ConflictException
     {
         try {
-            // Only params[0] is sent and the count is not checked. An empty array throws
+            mUnconfirmedChoices = choicesFrom(params, 0);
+
+            // The count is checked only after the first call, so an empty array still throws
             // ArrayIndexOutOfBoundsException, which the generic catch below turns into an error
             // result.
-            mGkSenderRestService.sendSenderMigrationChoice(params[0]);
+            int confirmed = 0;
+            do {
+                mGkSenderRestService.sendSenderMigrationChoice(params[confirmed]);
+                confirmed++;
+                mUnconfirmedChoices = choicesFrom(params, confirmed);
+            } while (confirmed < params.length);
+
             // On success the result carries a new, empty GkSenderMigrationDto, not data returned
             // by the service.
             return new SendMigrationChoiceForGkSenderTaskResult(new GkSenderMigrationDto());
@@ -80,4 +99,18 @@
     public void setGkSenderRestService(GkSenderRestService mGkSenderRestService) {
         this.mGkSenderRestService = mGkSenderRestService;
     }
+
+    /**
+     * Returns the choices of the last run whose service call did not return normally or was never
+     * made, in sending order. The first one is the choice that failed. The list is empty after a
+     * fully successful run and also before any run, so read it once the result has been delivered.
+     */
+    public List<GkSenderMigrationChoiceRequetDto> getUnconfirmedChoices() {
+        return mUnconfirmedChoices;
+    }
+
+    private static List<GkSenderMigrationChoiceRequetDto> choicesFrom(GkSenderMigrationChoiceRequetDto[] choices, int start) {
+        return Collections.unmodifiableList(new ArrayList<GkSenderMigrationChoiceRequetDto>(
+            Arrays.asList(choices).subList(start, choices.length)));
+    }
 }
